Each parameter type in the add-on's start-up is defined by looking it up by id and then passing that same id again. Every one of the three lines repeats its id, so a slip could define a type under the wrong id. Each id should be written once, with behaviour unchanged.

At start-up the add-on defines three command parameter types. Each line has the form commandManager.getParameterType(X).define(X, converter), with X being STRING_SET_TYPE, BOOLEAN_TYPE or SNIPPET_TYPE. The id is written twice on every line: once to fetch the type and once to give it its id. Nothing ties the two together. A copy-and-paste slip, for example fetching BOOLEAN_TYPE but passing SNIPPET_TYPE to define, would still compile and would silently leave one type undefined. Three near-identical chained calls also make the block harder to read than it needs to be.

I want a small private static helper that takes the command manager, the id and the converter, and performs the lookup and define with that single id. The three lines in start then become three calls that each name the id once, next to its converter. The helper's parameter type is AbstractParameterValueConverter, which comes from org.eclipse.core.commands, a package the file already imports from. The three converters are already accepted by define, so they fit that parameter. I considered a map from id to converter with a loop over it, but that adds a collection and iteration only to express three fixed calls, and it hides which converter belongs to which id. A plain helper keeps each pairing on its own line.

Behaviour stays the same. For STRING_SET_TYPE, the current line calls getParameterType("brilato.ase.parameter.type.string_set") and then define("brilato.ase.parameter.type.string_set", new StringSetParameterValueConverter()). The new call makes exactly those two calls with the same argument values. The same holds for the boolean and snippet types. The order of the three definitions is kept, although the existing comment already notes that order does not matter.

The comment above the definitions describes how the lookup and define relate, so it needs rewording to match the helper calls. Its remark about independence and order stays. The helper goes just before the event subscriber and gets its own short doc comment. A test could build a CommandManager, run start, and check that each of the three ids reports a defined parameter type with the expected converter class.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.eclipse.core.commands.AbstractParameterValueConverter;
 import org.eclipse.core.commands.CommandManager;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Optional;
@@ -67,11 +68,11 @@
   public void start(CommandManager commandManager, IEventBroker eventBroker,
       @Named(E4Workbench.INSTANCE_LOCATION) Location instanceLocation, MApplication application,
       EModelService modelService) {
-    // The command manager hands back the parameter type for the id, and define gives it that id
-    // and its converter; the three types are independent, so their order does not matter.
-    commandManager.getParameterType(STRING_SET_TYPE).define(STRING_SET_TYPE, new StringSetParameterValueConverter());
-    commandManager.getParameterType(BOOLEAN_TYPE).define(BOOLEAN_TYPE, new BooleanParameterValueConverter());
-    commandManager.getParameterType(SNIPPET_TYPE).define(SNIPPET_TYPE, new SnippetParameterValueConverter());
+    // Each id is named once and defined with its converter; the three types are independent, so
+    // their order does not matter.
+    defineParameterType(commandManager, STRING_SET_TYPE, new StringSetParameterValueConverter());
+    defineParameterType(commandManager, BOOLEAN_TYPE, new BooleanParameterValueConverter());
+    defineParameterType(commandManager, SNIPPET_TYPE, new SnippetParameterValueConverter());
     // getURL().getFile() takes the path part of the instance location's URL; for example, a
     // location at file:/home/u/ws/ gives the folder /home/u/ws/scripts.
     File folder = new File(instanceLocation.getURL().getFile(), SCRIPTS_FOLDER);
@@ -81,6 +82,15 @@
     // No stack, or a stack with nothing selected, leaves the id null.
     MPerspective perspective = stacks.isEmpty() ? null : stacks.get(0).getSelectedElement();
     context.set(ACTIVE_PERSPECTIVE_PROPERTY, perspective == null ? null : perspective.getElementId());
+  }
+
+  /**
+   * The command manager hands back the parameter type for the id, and define gives it that same id
+   * and the converter, so the id cannot differ between the lookup and the definition.
+   */
+  private static void defineParameterType(CommandManager commandManager, String id,
+      AbstractParameterValueConverter converter) {
+    commandManager.getParameterType(id).define(id, converter);
   }
 
   /**
